A page that opens the face verification bridge never learns how the run ended. The outcome only decides whether the result page opens or a failure is shown, so the opening page cannot refresh its state or react to a failure without asking elsewhere.

Let an activity open the bridge and receive the outcome when it closes: the result code, a missing one counting as 3, and the certify id it belongs to. Outcomes 1 and 2 should arrive as OK, all others as cancelled. Closing without any outcome must be recognisable. Existing callers must behave as before.

The bridge page is opened through `start()`, which builds an `Intent` with five extras and passes it to `context.startActivity()`. Nothing in that call asks for a result, so the activity that opened the page is told nothing when the page closes. The outcome does reach the bridge, because `showBridgeResult()` receives it as `result`, but there it is only logged, used to choose a branch and, for 1 and 2, passed on to the result page. After that the value is gone as far as the opening page is concerned.

That matters because the opening page is where a user usually lands again afterwards. If it shows a verification state, it has to find the new state in some other way, probably by asking the server again on resume. The bridge already holds the answer at the right moment, so passing it back is the smaller and more direct solution.

Android's activity result is the natural channel. It is delivered to exactly the activity that asked for it, it needs no shared listener, and it also works if the opening activity is recreated in the meantime. A callback object passed to `start()` would not fit in an intent, and a static listener could keep a destroyed activity alive. An event broadcast through the app would reach pages that did not start this run.

I leave the signature of `start()` alone. The two certification dialogs call it today, and `start()` accepts any `Context`, while a result can only be requested from an `Activity`. So I add `startForResult()`, which takes an `Activity` and a request code in addition to the same values. Both functions need the same extras, so I move the building of the intent into a private `createIntent()`. The keys, the values and the `isAutoSkip ?: false` fallback stay exactly as they are, so the intent sent by `start()` does not change.

On the receiving side the bridge has to set its result before it finishes, because Android takes the result at the moment of `finish()`. The comment on the 1 and 2 branch says that `FinishActivityRunnable` runs 500 ms after the result page is started, while the failure path finishes straight away. Setting the result before the `when` covers both paths with one call. It also covers a page that is closed for some other reason within those 500 ms.

The result code needs some care. The present comment says that 1 and 2 lead to the result page and that everything else is a failure. I map 1 and 2 to `RESULT_OK` and everything else to `RESULT_CANCELED`, so a caller that only looks at the result code never takes a failure for a pass through to the result page. I do not claim that 1 and 2 mean the same thing, because these lines only show that they share a branch. For that reason the raw value travels along under `outcomeKey`, and the caller can tell them apart.

A null `result` is treated as 3 today through `result ?: 3`. I keep that rule, but give the number a name, `outcomeFailed`, and compute the value once as `outcome`. The `when` and the reported value then cannot disagree. With `result` equal to null, the present lines take the failure path and the opener gets nothing. Under the new lines the same path is taken, and an opener that used `startForResult()` receives `RESULT_CANCELED` with 3 in the data. With `result` equal to 2, the result page opens as it does now, and the opener additionally receives `RESULT_OK` with 2.

There is a third case, where the page closes without `showBridgeResult()` ever being called. I know that `FaceVerifyCallback` calls `activity.finish()` itself, probably when the user leaves the verification or it cannot be completed. Then no result has been set, and Android delivers `RESULT_CANCELED` with null data. That has to be distinguishable from a failed verification, which also arrives as `RESULT_CANCELED`. The presence of `outcomeKey` makes the difference, and `outcomeOf()` turns it into a plain answer: the code if there is one, null otherwise. It still has to be checked that the callback does not finish the page before an outcome that is yet to come, since a result set after that would be lost.

`outcomeOf()` checks `hasExtra()` instead of relying on a default from `getIntExtra()`. A default of 3 alone would report a failure for a run that never had an outcome, and an invented number such as -1 would be one more value for callers to know. Returning `Int?` forces the caller to handle the missing case.

I also put the certify id into the result data, under the existing `certifyIdKey`. An opener that starts a second run after a failure can then match each result to its own run. The id comes from the intent that opened the bridge, so no new field is needed. If the extra were missing, the value would simply be null.

One point about timing belongs in the expectations of a caller. For 1 and 2 the result page lies on top when the bridge finishes, so the opener will normally receive `onActivityResult()` only when the user comes back to it. That suits refreshing a page, but it is not a live notification. An opener that uses `start()` sees no difference, because a result that nobody requested is dropped by the system.

A test should launch the bridge, call `showBridgeResult()` with 1, 2, 3 and null, and check both the result code and `outcomeOf()` on the data: OK with 1, OK with 2, cancelled with 3, and again cancelled with 3. It should also check that `outcomeOf(null)` and `outcomeOf(Intent())` return null, and that the data carries the certify id of the opening intent. Finally, it should compare the extras sent by `start()` and `startForResult()` for the same arguments, including a null `isAutoSkip`, because both are expected to open the page in the same way.

@@ -4,10 +4,12 @@
  * back and starts ZIMFacade verification with a FaceVerifyCallback holding the certify id, IP
  * address and this activity. The presenter, given this view in initPresenter(), later calls
  * showBridgeResult(), which opens LivingCertificationActivity for results 1 and 2 and otherwise
- * shows a toast and finishes. Transitions are forced to no animation.
+ * shows a toast and finishes. startForResult() takes the same values as start() and also hands the
+ * outcome back to the opening activity. Transitions are forced to no animation.
  */
 package com.cybetra.yami.ui.home.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -32,6 +34,8 @@
         const val certifyIdKey = "KEY_EXTRA_CERTIFY_ID"//阿里回调的参数id
         const val ipAddressKey = "KEY_EXTRA_IPADDRESS"
         const val headUrlKey = "KEY_EXTRA_HEADURL"
+        const val outcomeKey = "KEY_EXTRA_OUTCOME"//返回给打开页面的认证结果
+        private const val outcomeFailed = 3
         /**
          * A null isAutoSkip is stored as false; perfectInfo is later read back with
          * getSerializableExtra.
@@ -44,13 +48,52 @@
             isAutoSkip:Boolean?,perfectInfo: PerfectInfoBean?
         ) {
             context.startActivity(
-                Intent(context, VerifyBridgeActivity::class.java)
-                    .putExtra(certifyIdKey, certifyId)
-                    .putExtra(ipAddressKey, ipAddress)
-                    .putExtra(headUrlKey, headUrl)
-                    .putExtra("is_auto_skip", isAutoSkip?:false)
-                    .putExtra("perfect_info", perfectInfo)
+                createIntent(context, certifyId, ipAddress, headUrl, isAutoSkip, perfectInfo)
             )
+        }
+
+        /**
+         * Opens the page like start() and reports to onActivityResult() of the given activity:
+         * RESULT_OK for outcomes 1 and 2, RESULT_CANCELED otherwise. The data holds the certify id
+         * under certifyIdKey, and outcomeOf() reads the outcome from it.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            certifyId: String,
+            ipAddress: String,
+            headUrl: String,
+            isAutoSkip: Boolean?,
+            perfectInfo: PerfectInfoBean?
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, certifyId, ipAddress, headUrl, isAutoSkip, perfectInfo),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns null when the page was closed before the verification had an outcome.
+         */
+        fun outcomeOf(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(outcomeKey)) return null
+            return data.getIntExtra(outcomeKey, outcomeFailed)
+        }
+
+        private fun createIntent(
+            context: Context,
+            certifyId: String,
+            ipAddress: String,
+            headUrl: String,
+            isAutoSkip: Boolean?,
+            perfectInfo: PerfectInfoBean?
+        ): Intent {
+            return Intent(context, VerifyBridgeActivity::class.java)
+                .putExtra(certifyIdKey, certifyId)
+                .putExtra(ipAddressKey, ipAddress)
+                .putExtra(headUrlKey, headUrl)
+                .putExtra("is_auto_skip", isAutoSkip?:false)
+                .putExtra("perfect_info", perfectInfo)
         }
     }
 
@@ -83,9 +126,11 @@
     // 1、2 跳转认证结果页，其余按认证失败处理
     override fun showBridgeResult(result: Int?) {
         LogUtils.log("fu_fu", result.toString())
-        // A null result is treated as 3, a failure: null shows the toast and finishes, while 1 or
+        // A null result is treated as outcomeFailed: null shows the toast and finishes, while 1 or
         // 2 is passed on unchanged.
-        when (result ?: 3) {
+        val outcome = result ?: outcomeFailed
+        reportOutcome(outcome)
+        when (outcome) {
             // Instead of finishing at once, FinishActivityRunnable is posted to run 500 ms after
             // the result page is started.
             1,2 -> LivingCertificationActivity.startWithPerfectInfo(mContext, mHeadUrl, result ?: 1, isAutoSkip,perfectInfo).let {
@@ -94,6 +139,19 @@
             }
             else -> ToastUtils.show("认证失败,请重新认证" ).also { finish()  }
         }
+    }
+
+    /**
+     * Must run before finish(), which is when the result is taken over for the opening activity.
+     */
+    private fun reportOutcome(outcome: Int) {
+        val resultCode = if (outcome == 1 || outcome == 2) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(certifyIdKey, intent?.getStringExtra(certifyIdKey))
+                .putExtra(outcomeKey, outcome)
+        )
     }
 
     override fun getLayoutId(): Int {
